When requesting a captcha or saving tags fails because of the network, the calling screen gets an empty or null message, so it has no reason to show the member. Both should pass a localized description of the failure. Results for server refusals should stay unchanged.

Both calls have a slot for text and leave it empty when the transport fails. In sendCaptcha, onFailure logs the exception's message and then calls cb(false, ""), so the log knows the reason but the screen does not. The comment there admits that this looks just like a refusal without text. In saveTags, the failure callback takes a String?, yet both branches pass null, so the parameter never carries anything.

I want to fill that slot with errorMessage(getAppContext(), ...), which should already give localized text for an exception. Passing the exception's own message would be simpler, but that is technical text meant for the log, not for a member. Showing the error from inside these methods is the other option, but both callbacks already accept a message, so the screen should decide where it appears. I leave refusals alone: saveTags checks only scope.isSuccessful there, and choosing a text for that case is a separate question.

Take a timeout as an example. Today sendCaptcha gives (false, "") and saveTags gives failure(null). Afterwards sendCaptcha gives false with the localized timeout text, and saveTags passes the same kind of text to failure. A non-2xx response to saveTags still gives failure(null), and a 2xx response still calls success(). In saveTags I treat the exception as possibly null, and in that case failure still receives null. In sendCaptcha the exception is already dereferenced for the log line, so it needs no such check.

The callback signatures stay as they are, so callers still compile. What has to be checked is whether any caller treats an empty or null message as the sign of a network failure, or shows its own network text that would now appear twice. Tests should pin down a non-empty message for an IOException in both methods, exactly one callback per failure, and the unchanged null for a non-2xx response in saveTags. The comments at both places also have to change, because they describe the missing text.

@@ -103,9 +103,9 @@
             onFailure {
                 Logger
                     .e("TabMemberRepository", "sendCaptcha :: onFailure : exp = ${it.message}")
-                // A transport failure gives (false, "") just like a refusal without text, so
-                // callers cannot tell the two apart from cb alone.
-                cb(false, "")
+                // A transport failure passes the localized text built from the exception, so the
+                // screen can tell the member why no captcha was sent.
+                cb(false, errorMessage(getAppContext(), it))
             }
         }
     }
@@ -353,14 +353,19 @@
     fun saveTags(interestes: ArrayList<String>, success: () -> Unit, failure: (String?) -> Unit) {
         val api = ApiClient.create(MemberApi::class.java)
         api.saveTags(MemberTagsRequest(interestes)).enqueue {
-            // Only the HTTP status is checked, and failure never carries a message, whether the
-            // server refused or the transport failed.
+            // Only the HTTP status is checked, and a server refusal carries no message.
             onSuccess { _, scope ->
                 if (scope.isSuccessful) success() else failure(null)
             }
 
-            onFailure { _, _ ->
-                failure(null)
+            // A transport failure carries the localized text for the exception, or null when
+            // there is no exception to describe.
+            onFailure { _, exp ->
+                if (exp != null) {
+                    failure(errorMessage(getAppContext(), exp))
+                } else {
+                    failure(null)
+                }
             }
         }
     }
